The city picker for a product's set-up marks the chosen row by comparing names. When two cities in one level share a name, both rows light up as selected, even though the user tapped only one. Every tap also redraws the whole list, even though only the old and new rows change. The highlight should follow the exact row that was tapped, and duplicates should stay unmarked. A tap should refresh only the rows whose look changes. The list's stored selected name, the next-level request and the bus post must work as they do today.

Today the adapter decides whether a row is highlighted by checking whether `city.getName()` equals `setCityList.getSelectName()`. The only state about the selection is that name, held in the shared `SetCityList`. The comment above that check already admits the flaw: rows with duplicate names are marked together. In `onClick` the City comes back from the item view's tag. The adapter stores the name, calls `notifyDataSetChanged()` to move the highlight, and then either requests the next level or posts the City on the bus.

Here is a concrete case. The data holds three cities named A, B and A, and the user taps the third row. The current code sets the selected name to "A" and rebinds all three rows. Rows 0 and 2 both get `R.color.cff9000` and `address_bg_check`, so the screen shows two selections for one tap. The name alone cannot tell the two rows apart, so the fix has to remember the position as well.

I cannot simply swap the name for a position. The activity builds the adapter from a `SetCityList` it owns and probably reads `getSelectName()` elsewhere. It may also set that name before the adapter exists, or refill the list and rebind. So the name stays the shared source of truth, and `setSelectName` is still called on every tap. The adapter adds a remembered `selectedPosition` that only breaks ties. A helper resolves the highlighted row. If the selected name is null, no row is highlighted, as today. If the remembered position is in range and its city still carries the selected name, that position wins. Otherwise the helper falls back to the first row with the selected name and caches it. This keeps the helper cheap on the normal path. It also heals itself if the list or the name changes outside the adapter, so a stale index never points at the wrong city.

With that in place, the example gives one highlighted row. Tapping the third row stores position 2 and sets the name to "A". When rows bind, the helper sees that position 2 still carries "A" and returns 2, so only row 2 is orange and row 0 keeps `R.color.c666666` and `address_bg_normal`. There is one case where the result differs without any tap. If the list arrives with "A" already selected, the first matching row, row 0, is marked instead of both. That is the intended outcome, because the task asks for duplicates to stay unmarked.

To know which row was tapped, the click handler needs the position, not just the City. Reading the City from the tag and then searching by name would bring the ambiguity straight back. So the tag now holds the `ViewHolder`, set once in its constructor. `onClick` asks the holder for `getAdapterPosition()` and reads the City from `setCityList.getData()` at that index. When the holder reports `RecyclerView.NO_POSITION`, the row is mid-removal or not yet laid out, and the handler returns without acting. This also closes a small gap: a stale tag could have delivered a City that is no longer in the list.

While touching binding, I move the work that does not depend on position to the holder. Each bind currently creates a new `AQuery` and sets the click listener again. The holder now keeps one `AQuery` for its item view, and `onCreateViewHolder` sets the listener once. `onBindViewHolder` then only sets the title text and picks the colors by comparing `i` with the resolved position. The comment that said matching is by name becomes false and is replaced. The comment about reading the City from the tag goes, because the tag now carries the holder.

For the refresh, `onClick` resolves the previous selection before changing anything, then stores the new position and name. It calls `notifyItemChanged` on the previous row if there was one and it differs from the tapped row, and always on the tapped row. The old `notifyDataSetChanged()` rebound every visible row and threw away item animations. Now a tap in a long province or city list redraws at most two rows. The old comment on that call becomes a shorter one that matches the narrower refresh.

Edge cases need care. A city whose name is null behaves as before for the selection: the stored name becomes null and nothing is marked. The comparison now calls `equals` on the selected name rather than on each row's name, so a null row name no longer throws while binding. Tapping the row that is already selected notifies that single row. The helper walks the list with an index over `getData()`, which needs a `java.util.List` import. I assume `getData()` returns a typed list of City, which the existing `get(i)` assignment suggests. The branch after the refresh is untouched: cities with children still call `ProductSetRequest.getCityByPack` with the same activity, `productId` and id. Leaf cities still go to the application bus.

Callers see no change in how they use the class. The constructor still takes the list, the activity and the product id in that order, so `new SetAddressAdapter(setCityList, ProductSetActivity.this, typeid)` compiles and behaves the same apart from the highlight.

A test should pin three behaviors. The first uses names A, B, A: tapping position 2 marks only position 2 and leaves the stored name at "A". The second selects "A" before any tap and expects only row 0 marked. The third covers a null selected name, which marks nothing. A fourth check should confirm that a tap changes only the previous and the new rows, and that leaf and parent cities still take their separate paths.

@@ -19,11 +19,15 @@
 import com.belsaren.http.ProductSetRequest;
 import com.belsaren.ui.R;
 
+import java.util.List;
+
 public class SetAddressAdapter extends RecyclerView.Adapter<SetAddressAdapter.ViewHolder> implements View.OnClickListener {
 
     private SetCityList setCityList;
     private String productId;
     private Activity activity;
+    // Row carrying the highlight; it tells apart rows that share the selected name.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SetAddressAdapter(SetCityList setCityList, Activity activity,String productId) {
         this.setCityList = setCityList;
@@ -36,28 +40,49 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_address, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder itemViewHolder, int i) {
-        View view = itemViewHolder.itemView;
         City city = setCityList.getData().get(i);
-        AQuery aq = new AQuery(view);
-        view.setOnClickListener(this);
+        AQuery aq = itemViewHolder.aq;
         aq.id(R.id.tv_title).text(city.getName());
 
-
-        // Matching is by name, so rows with duplicate names are marked together, and a null
-        // selected name marks none.
-        if (city.getName().equals(setCityList.getSelectName())) {
+        // Only the row at the selected position is marked, so rows with duplicate names are no
+        // longer marked together; a null selected name still marks none.
+        if (i == resolveSelectedPosition()) {
             aq.id(R.id.tv_title).textColorId(R.color.cff9000).background(R.drawable.address_bg_check);
         } else {
             aq.id(R.id.tv_title).textColorId(R.color.c666666).background(R.drawable.address_bg_normal);
         }
+    }
 
-        // onClick reads the City back from this tag by cast.
-        view.setTag(city);
+    /**
+     * Returns the highlighted row. The remembered position is kept while its city still carries
+     * the list's selected name; otherwise the first row with that name is used.
+     */
+    private int resolveSelectedPosition() {
+        String selectName = setCityList.getSelectName();
+        if (selectName == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            return selectedPosition;
+        }
+        List<City> data = setCityList.getData();
+        if (selectedPosition >= 0 && selectedPosition < data.size()
+                && selectName.equals(data.get(selectedPosition).getName())) {
+            return selectedPosition;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int j = 0; j < data.size(); j++) {
+            if (selectName.equals(data.get(j).getName())) {
+                selectedPosition = j;
+                break;
+            }
+        }
+        return selectedPosition;
     }
 
     @Override
@@ -68,17 +93,33 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        private final AQuery aq;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            aq = new AQuery(itemView);
+            // onClick reads the holder back from this tag to find the tapped row's position.
+            itemView.setTag(this);
         }
     }
 
     @Override
     public void onClick(View view) {
-        City city = (City) view.getTag();
+        ViewHolder holder = (ViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or not yet laid out; there is no city to act on.
+            return;
+        }
+        City city = setCityList.getData().get(position);
+        int previous = resolveSelectedPosition();
+        selectedPosition = position;
         setCityList.setSelectName(city.getName());
-        // Redrawing every row moves the highlight off the previous selection.
-        notifyDataSetChanged();
+        // Redraw only the rows whose highlight changes.
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
 
         //如果拥有下级还继续访问 否则通过总线发布消息
         if (city.ishasson()) {
